Tracing a machine only works when the targeted block has a block entity. Any other block is treated as minecraft:air, so category and machine-group routes that list that block never match and the trace misses. Tracing should identify the machine by the block actually placed there.

Today the id used for route matching comes only from `level.m_7702_(machinePos)`. When a block entity exists, its state's block is looked up in `ForgeRegistries.BLOCKS`. When none exists, `blockId` keeps its default of "minecraft:air". The comment above says such a target matches only groups that list that id.

The id exists to find the machine's block, and a block entity is not needed for that. Plenty of blocks a pattern can target carry no block entity. For those the scan compares "minecraft:air" against the `groupList` entries and `getTargetMachineGroup()` values it reaches, finds nothing unless a group literally lists air, and ends in the trace_miss message. The provider-name route still works, but the category and machine-group routes are unreachable for these machines.

I will read the block state at `machinePos` straight from the level and take its block's registry key. For a position that has a block entity this gives the same block as before, because the block entity's state is the state placed in the world. I considered keeping the block-entity path and only falling back to the block state when there is none. That keeps two sources for one value with no benefit, so a single state lookup is cleaner. `targetBe` is no longer needed. The `BlockEntity` import stays, because the hub lookup still uses it.

Examples: a targeted block with no block entity whose id is listed in a category's `groupList` under primaryId furnace currently resolves to "minecraft:air" and misses. With the state lookup it resolves to that block's own id and yields the route key "1_furnace". A real air position still reads as "minecraft:air", so that case is unchanged. A test should cover a machine without a block entity matching both a category list and a `TargetMachineGroup`. It should also check that a machine with a block entity resolves exactly as before. I will rewrite the comment so it no longer claims that a missing block entity means air.

@@ -143,13 +143,10 @@
 
             // 核心匹配算法
             String providerName = PatternProviderAdapter.extractProviderCustomName(realOwner);
-            // With no block entity at the machine position the id stays minecraft:air, so such a
-            // target matches only groups that list that id.
-            String blockId = "minecraft:air";
-            BlockEntity targetBe = level.m_7702_(machinePos);
-            if (targetBe != null) {
-                blockId = ForgeRegistries.BLOCKS.getKey(targetBe.m_58900_().m_60734_()).toString();
-            }
+            // The id comes from the block state placed at the machine position, so machines
+            // without a block entity still match; an empty position reads as minecraft:air and
+            // matches only groups that list that id.
+            String blockId = ForgeRegistries.BLOCKS.getKey(level.m_8055_(machinePos).m_60734_()).toString();
 
             String matchedRouteKey = null;
 
